Running the create-instance task changes the task itself. After a run, the template name the user configured is gone and a full configuration path stands in its place. If no name was given, the link copied from an existing instance now counts as a configured name. Running the same task object again, or saving its settings after a run, then works from a value nobody entered. A run should leave the configured template, or its absence, exactly as it was, while creating the same instance and links as today.

The cause is that go uses the template field as its scratch variable. The field starts as the configured name, becomes a node name once checkTemplateName has resolved it, and finally becomes a path when "cluster_config/system/custom_templates/" is put in front of it. The last setLink call then reads that path. The three meanings share one field on the task object, so the last one survives the run and replaces the user's input.

The case with no configured name suffers in its own way. There the loop assigns the link of the first instance other than current_instance to the same field. Null is what selects that branch, so once the field is filled, a later run of the same object takes the other branch and treats a link as a template name. The task silently goes from copying an existing instance to looking up a named template.

Take a configured name of MyTpl, where the default template node t1 has that display name. Under the present lines the field goes from MyTpl to t1 to cluster_config/system/custom_templates/t1, and the new instance is linked to that path. On a second run checkTemplateName receives the whole path, which is neither a node name nor, in any sensible setup, a display name, so the lookup most likely throws and no instance is created. With a local value, the field is still MyTpl after the first run, the second run resolves t1 again, and the instance link is the same path both times.

With no name and a first instance linked to cluster_config/system/custom_templates/t1, the present lines leave that link in the field. With the change, the link lives only in templateLink, the field stays null, and a second run reads the link from the first listed instance again. If the loop finds no usable instance, templateLink stays null and reaches setLink as null, just as the untouched field does today. Whether that case deserves a refusal is a separate question, and I leave it alone.

I considered saving the field at the start of go and restoring it at the end. That needs a finally block to cover the exception paths, and it keeps one variable with three meanings. Turning the path back into a name at the start of a run is worse: the original display name could not be recovered, and a configured value that merely looks like a path would be misread. Never writing to the field is simpler, and it also covers a run that fails halfway, where today the resolved node name may already have replaced the display name.

For the named case I move the resolution into a small private method, prepareTemplateLink, which takes the configured name as a parameter, creates the custom template node when it is absent, and returns the full path. Its nodeName is a local, so the name, the node and the path each have their own place. The order of work stays the same: the name is checked first, then the custom template is created if needed, and only then are the instances and current_instance nodes handled. Type 2 for the custom node and its link under cluster_config/templates/default/ are unchanged too. The method can declare just ConfigurationException, since go already calls checkTemplateName and catches only that type.

Callers need no adjustment. The batch install sets the box number, system id and template name and asks for the other instances to be removed, and the tasks manager simply constructs the task. Neither depends on the field changing. The one difference a caller could notice is in the task's properties after a run: they probably write the field out as the template name, so they should now carry the configured value, or none, instead of a path.

A test should run the task twice on one object with a display name, and check that both runs link the instance to the same custom template path and that the properties still hold MyTpl. A second test should leave the name unset, run once, and check that no template name appears in the properties afterwards. A third could make a step after the name lookup throw, and check that the configured display name survives the failed run.

@@ -107,6 +107,9 @@
 			}
 			Configuration instancesCfg = null;
 			DerivedConfiguration defaultTemplateCfg = null;
+			// Link of the new instance. The template field keeps the configured name, so the task
+			// can be saved or run again.
+			String templateLink = null;
 
 			// With no template name, the link of the first listed instance other than
 			// current_instance becomes the template for the new one.
@@ -117,22 +120,13 @@
 				for (String name : instances) {
 				    if (!"current_instance".equals(name)) {
 				        defaultTemplateCfg = (DerivedConfiguration) instancesCfg.getSubConfiguration(name);
-				        template = defaultTemplateCfg.getLink();
+				        templateLink = defaultTemplateCfg.getLink();
 				        
 				        break;
 				    }
 				}
 			} else {
-				// Turns a display name into the stored template node name, or throws if neither
-				// matches.
-				template = checkTemplateName(rootCfg, template);
-				// The custom template node is created only when absent and links to the default
-				// template of the same name.
-				if (!customTemplatesCfg.existsSubConfiguration(template)) {
-					defaultTemplateCfg = (DerivedConfiguration) customTemplatesCfg.
-						createSubConfiguration(template, 2);
-					defaultTemplateCfg.setLink("cluster_config/templates/default/" + template);
-				}
+				templateLink = prepareTemplateLink(rootCfg, customTemplatesCfg, template);
 				if (systemCfg.existsSubConfiguration("instances")) {
 					instancesCfg = systemCfg.getSubConfiguration("instances");
 				} else {
@@ -144,9 +138,6 @@
 						createSubConfiguration("current_instance", 34);
 					defaultTemplateCfg.setLink("cluster_config/system/instances/ID${INSTANCE_ID}");
 				}
-				// From here template holds the full configuration path used as the new instance's
-				// link.
-				template = "cluster_config/system/custom_templates/" + template;
 			}
 			String instanceName = Calculator.getInstanceID(bn, sid);
 
@@ -157,7 +148,7 @@
 			}
 			defaultTemplateCfg = (DerivedConfiguration) instancesCfg.
 				createSubConfiguration(instanceName, 2);
-			defaultTemplateCfg.setLink(template);
+			defaultTemplateCfg.setLink(templateLink);
 			
 			// Keeps only the new instance and current_instance.
 			if (clear) {
@@ -182,6 +173,30 @@
 	}
 	
 	/**
+	 * Makes sure that a custom template exists for the given template.
+	 * 
+	 * @param rootCfg the opened cluster_config configuration
+	 * @param customTemplatesCfg parent node of the custom templates
+	 * @param templateName node name or display name of a default template
+	 * @return full configuration path of the custom template, used as the new instance's link
+	 */
+	private String prepareTemplateLink(Configuration rootCfg, Configuration customTemplatesCfg,
+		String templateName) throws ConfigurationException {
+		// Turns a display name into the stored template node name, or throws if neither
+		// matches.
+		String nodeName = checkTemplateName(rootCfg, templateName);
+
+		// The custom template node is created only when absent and links to the default
+		// template of the same name.
+		if (!customTemplatesCfg.existsSubConfiguration(nodeName)) {
+			DerivedConfiguration customTemplateCfg = (DerivedConfiguration) customTemplatesCfg.
+				createSubConfiguration(nodeName, 2);
+			customTemplateCfg.setLink("cluster_config/templates/default/" + nodeName);
+		}
+		return "cluster_config/system/custom_templates/" + nodeName;
+	}
+	
+	/**
 	 * Returns templateName if a node of that name exists under templates/default. Otherwise it
 	 * returns the first node whose display_name equals it. For example, "MyTpl" with node t1
 	 * showing display_name MyTpl returns "t1".
